Rebuilding the toolbar panel is hard to follow. One method clears the panel, walks the toolbar groups, replaces borders on certain widgets, decides which separators and fillers to leave out, and then places the grid cells. The rule for leaving out separators is one long condition mixing negated type checks with negated index checks, so it is easy to misread and risky to change. Please restructure this so each concern can be read on its own and the separator rule is stated positively. What the panel shows, in which order and with which borders, must stay exactly the same.

The rebuild method does several jobs in one body. It calls removeAll, reads the groups if there is a toolbar, gives hyperlinks, check boxes and radio buttons a fresh empty border, decides whether each item goes into the layout, and finally walks the dimension grid if one is set. None of this is wrong, but the jobs sit at different levels of detail, and the most delicate decision is buried in the deepest loop.

That decision is the real awkwardness. An item is added when it is neither a JSeparator nor a Box.Filler, or when ii is not 0 and either the group is not the last or the item is not the last in its group. To learn what is left out, a reader has to negate the whole expression in their head, and the comment above it mentions only separators although fillers are treated the same way. Somebody wanting to extend the rule to another spacing component would have to edit a chain of negations.

I want to name the two halves. An item is a spacer if it is a JSeparator or a Box.Filler. A position is at an edge if it is the first of any group, or the last of the last group. The item is added unless both hold. By De Morgan, the negation of the present index test is exactly ii == 0, or ig == groups.length - 1 together with ii == items.length - 1, so the two forms agree for every index. The type check has no side effects, so testing the position first changes nothing.

Take the groups [sep, a, sep] and [sep, b, sep]. Today the separator at index 0 of the first group fails ii != 0 and is dropped, a passes on its type, and the separator at index 2 passes because group 0 is not the last. In the second group the leading separator is dropped, b is added, and the trailing one is dropped since both index tests fail. In the new form the edge flag is true, false, false for the first group and true, false, true for the second, so the result is again a, sep, b. A single group holding only a check box has its item at an edge, but it is not a spacer, so it is still added, as it is now.

The border handling becomes a small helper taking the component, with the same three instanceof checks and the same FormGap call. It has to run before the add decision and for every item, as it does today. The remark that it replaces any existing border on every rebuild moves along with it, because that surprise is still true.

For the overall structure I split the work into one step for the groups and one for the grid cells, so rebuild reads as clear, groups, cells. Each step keeps its own null check, because either source may be absent: one caller creates the panel without a toolbar and supplies the toolbar and the grid later, while others pass a toolbar straight to the constructor. I considered early returns instead of the enclosing ifs, but that would reindent both loops for no gain in meaning.

I also considered moving the spacer rule onto ToolBarGroup. The trailing case depends on whether the group is the last one, which a single group probably does not know, and it would widen the change beyond this panel. Filtering each group into a list first would add an allocation and a second pass without making the rule any clearer. Private methods and one local flag are enough.

Everything new is private, so callers are unaffected. A test worth having would build the two-group example and check the order a, sep, b, repeat it with fillers in place of separators, and cover a group consisting of one separator, which must contribute nothing. A further case should confirm that a check box at index 0 is kept and receives the gap border, and that grid cells still come after the toolbar components, with null cells skipped.

@@ -83,6 +83,14 @@
      */
     private void rebuild() {
         removeAll();
+        addToolBarGroups();
+        addGridCells();
+    }
+
+    /**
+     * Add the components of all toolBar groups, without the spacers at the outer edges
+     */
+    private void addToolBarGroups() {
         if (_toolBar != null) {
             ToolBarGroup[] groups = _toolBar.getToolBarGroups();
 
@@ -91,16 +99,11 @@
                 for (int ii = 0; ii < items.length; ii++) {
                     Component item = items[ii];
                     
-                    if(item instanceof LNHyperlink || item instanceof LNCheckBox || item instanceof LNRadioButton) {
-                        JComponent jItem = (JComponent) item;
-                        // These widget types get an empty border built from the toolbar-button
-                        // gap, replacing any border they had, on every rebuild.
-                        jItem.setBorder(FormGap.GAP_BETWEEN_TOOL_BAR_BUTTONS.createEmptyBorder(false, true, false, true));
-                    }
+                    applyToolBarButtonGap(item);
 
-                    // skip the first separator of each group and the last one of the last group
-                    if (!(item instanceof JSeparator) && !(item instanceof Box.Filler)
-                        || (ii != 0 && (ig != groups.length -1 || ii != items.length -1))) {
+                    // skip a spacer at the start of any group and at the end of the last group
+                    boolean atEdge = ii == 0 || (ig == groups.length - 1 && ii == items.length - 1);
+                    if (!atEdge || !isSpacer(item)) {
 
                         // With the groups [sep, a, sep] and [sep, b, sep], this adds a, sep, b:
                         // both leading separators are dropped, and so is the final one of the last
@@ -110,7 +113,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Add the non-null cells of the dimension grid, if one is set
+     */
+    private void addGridCells() {
         if (dimensionGrid != null) {
             // The outer loop runs over columns and the inner loop over rows. getComponent takes
             // the row first, while addGridComponent takes the column first. Null cells are
@@ -125,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Hyperlinks, check boxes and radio buttons get an empty border built from the
+     * toolbar-button gap, replacing any border they had, on every rebuild.
+     */
+    private static void applyToolBarButtonGap(Component item) {
+        if (item instanceof LNHyperlink || item instanceof LNCheckBox || item instanceof LNRadioButton) {
+            JComponent jItem = (JComponent) item;
+            jItem.setBorder(FormGap.GAP_BETWEEN_TOOL_BAR_BUTTONS.createEmptyBorder(false, true, false, true));
+        }
+    }
+
+    /**
+     * Separators and fillers only set other components apart
+     */
+    private static boolean isSpacer(Component item) {
+        return item instanceof JSeparator || item instanceof Box.Filler;
+    }
 }
